An interstitial in AdsPopup can be shown only once. After it is dismissed, nothing is loaded again until a screen calls load() itself, and screens only do that when they are created. A second ad on the same screen therefore never appears. Add an option that requests the next ad automatically after dismissal. It should stay off by default.

Today the dismissal callback in `onAdDismissedFullScreenContent` clears `mInterstitialAd`, calls `readyListener`, resets `ComonApp.AdShowed`, and stops there. The comment above it says the ad is single use and that `load()` must run again before the next `show()`. The activities that use this class create an `AdsPopup` and call `load()` once when they start. `IBlurPhoto_Activity` only does so when `isLoaded()` is false. Their result tasks guard `show()` with `isLoaded()`. So on a screen that stays open, the first dismissal makes `isLoaded()` false for good, and every later result skips the ad. The gap is that this class has no way to keep itself stocked.

I am adding a public `autoReload` boolean next to `readyListener`. It follows the class's existing habit of public fields that callers set directly. When it is true, the dismissal callback calls `load()` after the listener and the `AdShowed` reset. I prefer this to making every caller reload in its own `onAdClosed`. That would duplicate the same line in `ExitAdListener`, `ResultAdListener` and the other listeners. Reloading from this class is also a single decision per instance. The default stays false, so every existing caller behaves exactly as it does now.

Some edge cases. `load()` already does nothing when the ad unit ID is empty, so auto reload is harmless in that configuration. If a listener also calls `load()` itself, two requests are made. `onAdLoaded` simply replaces the earlier ad, which the existing comment already allows. A failed show still does nothing, and a failed load still clears the field. I am not retrying failed loads, because that could loop against a network with no fill. The single-use comment becomes false with the option on, so I am rewording it. A test should pin three things. With `autoReload` false, dismissal leaves `isLoaded()` false and makes no request. With it true, exactly one request follows the dismissal. The listener runs before that request.

For example, show then dismiss with the default gives `isLoaded()` false afterwards, exactly as today. Set `autoReload = true`, then show and dismiss. `isLoaded()` is false right after dismissal. It becomes true once the new `onAdLoaded` arrives, so the next `isLoaded()`-guarded `show()` on the same screen displays an ad.

@@ -50,6 +50,13 @@
     /** Listener for ad close events */
     public ReadyListener readyListener;
 
+    /**
+     * When true, a new ad is requested as soon as the current one is dismissed,
+     * so a later show() can succeed without the caller calling load() again.
+     * Defaults to false, which keeps the single-use behaviour.
+     */
+    public boolean autoReload = false;
+
     // ==================== Constructor ====================
 
     /**
@@ -95,12 +102,17 @@
                             AdsPopup.this.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 public void onAdDismissedFullScreenContent() {
                                     // The ad is single use: after dismissal isLoaded() is false
-                                    // and load() must run again before the next show().
+                                    // until a new ad has loaded. With autoReload the next request
+                                    // starts here; otherwise load() must run again before the next
+                                    // show().
                                     AdsPopup.this.mInterstitialAd = null;
                                     if (AdsPopup.this.readyListener != null) {
                                         AdsPopup.this.readyListener.onAdClosed();
                                     }
                                     ComonApp.AdShowed = false;
+                                    if (AdsPopup.this.autoReload) {
+                                        AdsPopup.this.load();
+                                    }
                                 }
 
                                 public void onAdShowedFullScreenContent() {
